The reload action in the grid bot sheet's title does not match what it shows. While a reload runs, the icon gives way to a spinner, but tapping that spot still requests another reload, and the tap handler also stays active when reloading is not allowed. A reload that finishes quickly makes the spinner flash, and the spinner has no label for screen readers.

The action should accept taps only while its icon is shown. Once visible, the spinner should stay for at least half a second unless reloading becomes disallowed, and it should carry the reload label.

The reload action consists of an outer layout, bottomSheetTitleActionLayout, and an icon inside it, bottomSheetTitleAction. The click event is bound to the layout, while updateTitleAction changes only the visibility of the icon and the presence of the spinner. Nothing in updateTitleAction touches the layout itself, so what the user sees and what the user can tap are controlled separately. That separation is the cause of the main problem.

There are really three states. If reloading is allowed and idle, the icon is visible and a tap is meaningful. If reloading is allowed and running, the spinner takes the icon's place. If reloading is not allowed, neither is visible. The present code derives these states from two booleans in two different expressions, and the tap handler takes part in none of them.

Take isReloading = true and isReloadingAllowed = true as the first example. Today the icon is hidden and the spinner is attached, yet a tap on the spinner lands on the layout and sends GridBotDetailsEvent.Shown again. Whether the feature drops a repeated Shown still has to be checked, but the view should not offer an action that it displays as already running. With the new code the layout is disabled in this state, so the tap sends nothing.

With isReloadingAllowed = false the icon is hidden and the spinner is removed, but the click binding stays active. How much of the layout can then be hit depends on how it is measured, and I do not want the behaviour to rest on that. Disabling the layout settles this case in the same way as the running one.

The second weakness is timing. Each view model is applied at once, so the spinner lives exactly as long as the reload does. Suppose a reload starts at uptime 10000 ms and the idle view model arrives at 10080 ms. Today the spinner is shown for about 80 ms, which looks like a flicker and does not tell the user that anything was reloaded. With a minimum of 500 ms, 420 ms remain at that moment, so the icon returns at about 10500 ms. If the idle view model arrives at 12000 ms instead, the remaining time is negative and the icon returns immediately, as it does now.

The minimum applies only to the step from running to ready. If reloading becomes disallowed, the spinner should disappear at once, because keeping it would show an action that is no longer available. If a new reload starts while the return of the icon is pending, the pending step has to be cancelled, otherwise the icon would come back in the middle of the second reload. For this reason every call to showReloadAction first removes the pending callback and then decides again.

Repeated view models need care too, since accept runs for every state and not only when the reload flags change. While the spinner is held, a second idle view model removes the callback and posts it again with the time that is left, so the total stays at 500 ms. While the reload is running, another running view model must not restart the clock. The render function therefore returns early when the requested state is already shown, and spinnerShownAt is set only when the spinner first appears.

A delayed callback brings a lifetime question with it. It refers to the views of one view hierarchy, so it should not survive that hierarchy. The present code already clears the binding and the spinner in onDestroyView as two separate fields, and a pending callback would become a third thing to remember there. I prefer to gather all of this in one private class, TitleBlock, which is created in onCreateView and released in onDestroyView. The fragment then holds one nullable reference in place of two.

A smaller option is to set isEnabled on the layout in updateTitleAction and leave everything else as it is. That would stop the extra taps but not the flicker. Adding the delay to the existing functions would spread a timestamp, a callback and a current state over the fragment beside progressBar. Another option is to delay the appearance of the spinner rather than its removal, but then a tap on a slow connection would seem to have no effect at first, which is worse for an action that the user triggers directly.

The spinner handling becomes simpler as well. Today addProgressBar creates the spinner on demand and checks its parent before attaching it, and removeProgressBar removes whatever child stands at index 1. The second part works only as long as the spinner is the second child of the layout. If TitleBlock attaches the spinner once and switches its visibility, neither the parent check nor the index is needed. I keep createProgressBar in the fragment, so the spinner has the same context and the same size as before.

For accessibility, the icon carries the reload text as its content description, but it is hidden during a reload and the spinner has no description. I give the spinner the same text through setupReloadAction, so the action still has a name while it runs. No new string resource is needed. Disabling the layout also tells accessibility services that the action is unavailable for the moment.

The click itself stays on bindClickEvent with GridBotDetailsEvent.Shown. Replacing it with a plain click listener in TitleBlock could lose behaviour that the helper has, such as throttling, so the fragment keeps making that call. The retry after a reload error sends Shown straight into uiEventRelay, so it does not depend on the layout being enabled and works even while the spinner is still held. The fragment is created through its constructor without arguments elsewhere in the program, and that remains possible.

The measurement should not depend on the wall clock, which can jump when the user or the network changes the time. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the remaining time and the delay agree. The first view model may arrive before the view is attached to a window. That is safe, because View.postDelayed queues the callback until attachment.

A test should pin down the three states first: the visibility of the icon and the spinner, and whether the layout is enabled, for each combination of the two flags. With a controlled clock it should then check that an idle view model 80 ms after the start leaves the spinner visible until 500 ms have passed, and that one after 2000 ms brings the icon back at once. Two more cases matter: a second reload during the held time keeps the spinner past the first deadline, and a disallowed view model hides it immediately. Finally, destroying the view during the held time should leave no callback pending.

@@ -11,6 +11,7 @@
 import adapter.DiffCallback
 import adapter.Identifiable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,10 @@
     @Inject
     lateinit var userPrefsRepo: UserPrefsRepoImpl
 
-    private var progressBar: ProgressBar? = null
-
-    private var titleActionBinding: BottomSheetTitleBlockBinding? = null
+    /**
+     * Title text and reload action of the current view; null while there is no view.
+     */
+    private var titleBlock: TitleBlock? = null
 
     /**
      * Once true, later insertions no longer force the sheet open; onDestroyView does not reset it.
@@ -104,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Views come first because binding the feature can deliver its current state at once, and
-        // accept needs the adapter and the title binding already in place.
+        // accept needs the adapter and the title block already in place.
         setupViews()
         registerCommandHandlers()
 
@@ -142,9 +144,15 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with attachToParent true into the title container; setupTitleAction in
-        // onViewCreated relies on this binding being non-null.
-        titleActionBinding =
-            BottomSheetTitleBlockBinding.inflate(layoutInflater, binding.includeFragmentBottomSheet.titleContainer, true)
+        // onViewCreated relies on this title block being non-null.
+        titleBlock = TitleBlock(
+            binding = BottomSheetTitleBlockBinding.inflate(
+                layoutInflater,
+                binding.includeFragmentBottomSheet.titleContainer,
+                true,
+            ),
+            spinner = createProgressBar(),
+        )
         return view
     }
 
@@ -152,16 +160,16 @@
         // Runs before super so the binding and adapter are still reachable, and the observer is
         // unregistered before the view is torn down.
         binding.includeFragmentBottomSheet.bottomSheetRecycler.adapter?.unregisterAdapterDataObserver(adapterObserver)
-        titleActionBinding = null
-        // The spinner belongs to the destroyed view hierarchy; a fresh one is created the next
-        // time reloading starts.
-        progressBar = null
+        // The title block and its spinner belong to the destroyed view hierarchy; release drops
+        // a pending return of the icon, and onCreateView builds a fresh block.
+        titleBlock?.release()
+        titleBlock = null
         super.onDestroyView()
     }
 
     override fun accept(viewModel: GridBotDetailsViewModel) {
         setTitleText(viewModel.title)
-        updateTitleAction(viewModel.isReloading, viewModel.isReloadingAllowed)
+        titleBlock?.showReloadAction(viewModel.isReloading, viewModel.isReloadingAllowed)
         showItems(viewModel.items)
         showProgressVisible(viewModel.isProgress)
     }
@@ -186,13 +194,14 @@
         setupRecycler()
     }
 
-    private fun setupTitleAction() =
-        titleActionBinding?.apply {
-            // The title action sends Shown, the same event the reload-error retry sends.
-            bottomSheetTitleActionLayout.bindClickEvent(GridBotDetailsEvent.Shown.INSTANCE)
-            bottomSheetTitleAction.setImageResource(R.drawable.ic_reload)
-            bottomSheetTitleAction.contentDescription = getString(R.string.reload)
-        }
+    private fun setupTitleAction() {
+        titleBlock?.run {
+            // The title action sends Shown, the same event the reload-error retry sends. The
+            // title block disables the layout whenever the icon is not on screen.
+            actionLayout.bindClickEvent(GridBotDetailsEvent.Shown.INSTANCE)
+            setupReloadAction(R.drawable.ic_reload, getString(R.string.reload))
+        }
+    }
 
     private fun setupRecycler() {
         binding.includeFragmentBottomSheet.bottomSheetRecycler.run {
@@ -234,7 +243,7 @@
     }
 
     private fun setTitleText(text: String) {
-        titleActionBinding?.title?.text = text
+        titleBlock?.setTitle(text)
     }
 
     /**
@@ -264,35 +273,9 @@
             uiEventRelay.accept(GridBotDetailsEvent.Shown.INSTANCE)
         }
 
-    private fun updateTitleAction(isReloading: Boolean, isReloadingAllowed: Boolean) {
-        titleActionBinding?.apply {
-            // Allowed and reloading hides the icon and adds the spinner. Allowed and idle shows
-            // the icon and removes the spinner. Not allowed hides the icon and removes any
-            // spinner.
-            val isVisible = isReloadingAllowed && !isReloading
-            bottomSheetTitleAction.isVisible = isVisible
-
-            if (isReloadingAllowed && isReloading) {
-                addProgressBar(this)
-            } else {
-                removeProgressBar(this)
-            }
-        }
-    }
-
-    private fun addProgressBar(binding: BottomSheetTitleBlockBinding) {
-        // Reuses one spinner across reload cycles instead of creating one per state update.
-        if (progressBar == null) {
-            progressBar = createProgressBar()
-        }
-
-        progressBar?.let {
-            // Android throws if a view that already has a parent is added again, so repeated
-            // reloading states add the spinner only once.
-            if (it.parent == null) binding.bottomSheetTitleActionLayout.addView(it)
-        }
-    }
-
+    /**
+     * Called once per view; the title block reuses the spinner across reload cycles.
+     */
     private fun createProgressBar() =
         ProgressBar(requireNonNullContext()).apply {
             // The dimension resource is converted to pixels and truncated to Int, giving a square
@@ -301,14 +284,113 @@
             layoutParams = ViewGroup.LayoutParams(size, size)
         }
 
-    private fun removeProgressBar(binding: BottomSheetTitleBlockBinding) {
-        binding.bottomSheetTitleActionLayout
-            .run {
-                // Removes only the child at index 1, so this relies on the spinner being the
-                // second child of the action layout; with a single child nothing is removed.
-                if (childCount > 1) removeViews(1, 1)
-            }
-    }
-
-    companion object
+    /**
+     * What the reload action shows; only READY accepts taps.
+     */
+    private enum class ReloadAction {
+        /** Reloading is not allowed, so neither the icon nor the spinner is visible. */
+        HIDDEN,
+
+        /** The icon is visible and a tap starts a reload. */
+        READY,
+
+        /** The spinner is visible in place of the icon. */
+        RUNNING,
+    }
+
+    /**
+     * Owns the title text and the reload action of one view. Each view gets its own instance, and
+     * release must be called when that view is destroyed.
+     */
+    private class TitleBlock(
+        private val binding: BottomSheetTitleBlockBinding,
+        private val spinner: ProgressBar,
+    ) {
+
+        val actionLayout = binding.bottomSheetTitleActionLayout
+
+        private val icon = binding.bottomSheetTitleAction
+
+        /**
+         * Null until the first view model arrives, so that one is always rendered.
+         */
+        private var shownAction: ReloadAction? = null
+
+        private var spinnerShownAt = 0L
+
+        private val finishReload = Runnable { render(ReloadAction.READY) }
+
+        init {
+            // Attached once and toggled by visibility, so its position in the layout is irrelevant.
+            spinner.isVisible = false
+            actionLayout.addView(spinner)
+        }
+
+        fun setTitle(text: String) {
+            binding.title.text = text
+        }
+
+        /**
+         * The spinner gets the same label as the icon, because the icon is gone while it runs.
+         */
+        fun setupReloadAction(iconRes: Int, label: String) {
+            icon.setImageResource(iconRes)
+            icon.contentDescription = label
+            spinner.contentDescription = label
+        }
+
+        fun showReloadAction(isReloading: Boolean, isReloadingAllowed: Boolean) {
+            val action = when {
+                !isReloadingAllowed -> ReloadAction.HIDDEN
+                isReloading -> ReloadAction.RUNNING
+                else -> ReloadAction.READY
+            }
+
+            // Every view model decides anew, so a reload that starts while the spinner is being
+            // held is not cut short by the previous one.
+            actionLayout.removeCallbacks(finishReload)
+
+            val timeLeft = spinnerTimeLeft()
+            if (action == ReloadAction.READY && timeLeft > 0) {
+                actionLayout.postDelayed(finishReload, timeLeft)
+            } else {
+                render(action)
+            }
+        }
+
+        fun release() {
+            actionLayout.removeCallbacks(finishReload)
+        }
+
+        /**
+         * Milliseconds the spinner still has to stay; zero or less if the icon may return now.
+         */
+        private fun spinnerTimeLeft(): Long =
+            if (shownAction == ReloadAction.RUNNING) {
+                spinnerShownAt + MIN_SPINNER_TIME_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+
+        private fun render(action: ReloadAction) {
+            // Repeated running states must not restart the minimum spinner time.
+            if (action == shownAction) return
+            shownAction = action
+
+            if (action == ReloadAction.RUNNING) {
+                spinnerShownAt = SystemClock.uptimeMillis()
+            }
+
+            icon.isVisible = action == ReloadAction.READY
+            spinner.isVisible = action == ReloadAction.RUNNING
+            actionLayout.isEnabled = action == ReloadAction.READY
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time the reload spinner stays visible, so a quick reload does not flicker.
+         */
+        private const val MIN_SPINNER_TIME_MS = 500L
+    }
 }
